When an app-open ad does not appear, the log rarely says why. A load request that is turned away because another load is pending or an ad is already held leaves no trace, and neither does one with an empty unit ID. A show attempt that finds nothing ready gives no cause, and failures log only the SDK's message. Make the log explain each of these outcomes, including ad age, load duration and the SDK's error details, and report show failures at error level. Listener calls, their texts and the load and show decisions must stay as they are.

The manager has several ways of ending up with no ad on screen, and from the log most of them look alike. In loadAd the first check returns when isLoadingAd is set or isAdAvailable() holds, and it says nothing to either the log or the listener. The KDoc admits as much with "Returns silently". Someone reading a log after a missing ad cannot tell a request that was turned away from one that was never made.

The empty unit ID is worse in one case. That check reports only through listener?.onOpenAdError, which is fine when a listener was passed. The reload in showAdIfAvailable passes none, so the safe call does nothing and the function returns without a word. The comment beside that reload says its outcome is only logged, and for an empty ID that is not true today. A log line at the check makes the comment true.

Take a show attempt made before any ID was accepted. Under the present lines the log gets "The app open ad is not ready yet.", the listener gets "Open Ad not ready", and the reload runs into the empty-ID check and vanishes. With the new lines the log reads "The app open ad is not ready yet: no ad held, isLoadingAd=false, isShowingAd=false", followed by "loadAd refused: the unit ID is empty." at error level. The listener hears exactly what it hears now.

The not-ready line itself covers three situations: nothing is held or loading, a load is still running, or an ad is held but too old. I want one description of the state that serves every place that needs it, so I put it in a small private function, describeAdState. It looks at the reference, the age and the two flags, and it asks isAdAvailable() whether the ad is fresh instead of repeating the four-hour rule. Had I compared the age there as well, the log could drift from the real decision the day someone changes the limit.

With loadTime as the start, an ad 14,340,000 ms old is described as fresh and one 14,400,000 ms old as expired, because that is how the existing check divides them. The printed age is read a moment before isAdAvailable() reads the clock again, so right at the limit the number may trail the verdict by a millisecond or so. I accept that for a log line. All of it uses the wall clock, as loadTime already does, so a device clock set backwards can print a negative age. That is worth seeing, since the freshness check works from the same clock.

A failed load is probably the commonest reason for having nothing to show, and by the time of the show attempt its log line may be far back. I therefore keep the description of the last failure in a field and include it in the state. It is set in onAdFailedToLoad and cleared in onAdLoaded, so it never blames an old failure once an ad has arrived. While a retry is running it still shows the previous failure next to isLoadingAd=true, which is accurate and useful.

For the failures themselves, the message alone is weak evidence. AdError also carries a code, a domain and sometimes an underlying cause, and the code and domain are what one searches by. LoadAdError is an AdError, so one helper can format both load and show failures in the same shape. For loads I also add the response ID, which is the handle for tracing a single request in the ad network's own tools. The response info on a load error can be null, so that access is a safe call and prints null when there is none.

As an example, suppose a load starts at clock value 1000 and fails at 1850 with code 3 and the message "No fill." The present line prints "onAdFailedToLoad: No fill." and nothing more. The new one prints "onAdFailedToLoad after 850 ms: code=3", then the domain, the message and the response ID. A later show attempt finds "no ad held, last load failed (code=3" with the same domain and message in its own line. The listener text stays "Open Ad Load Fail: No fill.", because code elsewhere may display or match it.

The duration needs a start time, so I record one next to isLoadingAd = true, before the request goes out. The flag allows only one load at a time, so a single field is enough and the callbacks always measure against their own request. In onAdLoaded I can subtract it from loadTime, which has just been set, so no third clock reading is needed. A slow load then becomes distinguishable from one that never answers: the first has a finishing line with a large number, the second only a starting line.

There is one more quiet surprise in the early return. If a caller passes a different unit ID while an ad is held or loading, that ID is dropped, since the field is assigned only further down. I leave that behaviour alone, but a second line now names the ignored ID and the one being kept. The comparison is between the parameter and this.adUnitId, so the manager's own reloads, which pass the stored ID, never trigger it.

I considered telling the listener about skipped loads instead of only logging them. That would reach callers who today get no call in this case, and since MCAdManager hands its listener straight through to loadAd, it would change what the app sees. The skip line says that no callback will follow, which gives a developer the same answer without altering the contract. The KDoc loses the word "silently" and describes the log line instead.

A show failure is currently logged with MCLog.d, although a load failure uses MCLog.e. A show failure loses an ad that was already loaded, so it deserves at least the same level, and I raise it. The line also gives the ad's age. The reference has been cleared at that point but loadTime has not, and the reload comes afterwards, so the subtraction still refers to the ad that failed. That is why I compute the age there directly rather than calling describeAdState, which would only say that no ad is held.

Tests would need stand-ins for the SDK and the logger, which this singleton does not make easy. What matters most is that the listener receives the same calls in the same order with the same texts, that a skipped load gives none, and that the stored failure disappears after a success. After that, one check each for the null, fresh and expired descriptions would do, along with an error whose cause is null, which must add nothing to the line.

@@ -32,23 +32,41 @@
 
     private var loadTime: Long = 0
     /**
+     * When the pending or most recent load began, by the same clock as loadTime; read only to
+     * log how long a load took.
+     */
+    private var loadStartTime: Long = 0
+    /**
+     * What the last failed load reported, kept so that a later show attempt can log why there is
+     * no ad; null until a load fails and again once one succeeds.
+     */
+    private var lastLoadFailure: String? = null
+    /**
      * Stays empty until loadAd accepts an ID; the reloads in showAdIfAvailable and the show
      * callbacks reuse it, and while it is empty they stop at the empty-ID check.
      */
     private var adUnitId = ""
 
     /**
-     * Returns silently, with no listener call, while a load is pending or a fresh ad is held;
-     * otherwise the listener hears exactly one of loaded or error.
+     * Makes no listener call while a load is pending or a fresh ad is held, and only logs the
+     * reason; otherwise the listener hears exactly one of loaded or error.
      */
     fun loadAd(context: Context, adUnitId: String, listener: OpenAdEventListener? = null) {
         // Do not load ad if there is an unused ad or one is already loading.
         if (isLoadingAd || isAdAvailable()) {
+            MCLog.d(TAG, "loadAd skipped, no callback will follow: ${describeAdState()}")
+            // The held or pending ad keeps the ID it was requested with, so a different ID passed
+            // now has no effect.
+            if (adUnitId != this.adUnitId) {
+                MCLog.d(TAG, "loadAd ignores unit ID '$adUnitId' and keeps '${this.adUnitId}'.")
+            }
             return
         }
 
         // Check adUnitId
         if (adUnitId.isEmpty()) {
+            // Reloads from this object pass no listener, so this line is their only trace.
+            MCLog.e(TAG, "loadAd refused: the unit ID is empty.")
             listener?.onOpenAdError("Open Ad Unit ID is empty")
             return
         }
@@ -58,6 +76,8 @@
         // Set before the asynchronous load so a second call made before either callback arrives
         // returns early.
         isLoadingAd = true
+        loadStartTime = Date().time
+        MCLog.d(TAG, "loadAd started for unit ID '$adUnitId': ${describeAdState()}")
         val request: AdRequest = AdRequest.Builder().build()
 
         AppOpenAd.load(context, adUnitId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
@@ -67,13 +87,25 @@
                     isLoadingAd = false
                     // Timestamp that isAdAvailable uses to expire the ad.
                     loadTime = Date().time
-                    MCLog.d(TAG, "onAdLoaded.")
+                    lastLoadFailure = null
+                    MCLog.d(
+                        TAG,
+                        "onAdLoaded after ${loadTime - loadStartTime} ms, " +
+                            "responseId=${ad.responseInfo.responseId}, " +
+                            "adapter=${ad.responseInfo.mediationAdapterClassName}"
+                    )
                     listener?.onOpenAdLoaded()
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     isLoadingAd = false
-                    MCLog.e(TAG, "onAdFailedToLoad: ${loadAdError.message}")
+                    val failure = describeAdError(loadAdError)
+                    lastLoadFailure = failure
+                    MCLog.e(
+                        TAG,
+                        "onAdFailedToLoad after ${Date().time - loadStartTime} ms: $failure, " +
+                            "responseId=${loadAdError.responseInfo?.responseId}"
+                    )
                     listener?.onOpenAdError("Open Ad Load Fail: ${loadAdError.message}")
                 }
             })
@@ -83,6 +115,30 @@
         // An ad older than four hours counts as unavailable even though the reference is still
         // held, so the next loadAd replaces it.
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4)
+    }
+
+    /**
+     * Puts the stored ad, the last load failure and the two flags into words. For log lines only;
+     * isAdAvailable alone decides whether the ad can be shown.
+     */
+    private fun describeAdState(): String {
+        val ageMillis = Date().time - loadTime
+        val held = when {
+            appOpenAd == null -> "no ad held"
+            isAdAvailable() -> "fresh ad held, $ageMillis ms old"
+            else -> "expired ad held, $ageMillis ms old"
+        }
+        val failure = lastLoadFailure?.let { ", last load failed ($it)" } ?: ""
+        return "$held$failure, isLoadingAd=$isLoadingAd, isShowingAd=$isShowingAd"
+    }
+
+    /**
+     * Formats load and show errors alike. The code and domain identify the error; the message is
+     * free text.
+     */
+    private fun describeAdError(error: AdError): String {
+        val cause = error.cause?.let { ", cause=${it.code} ${it.message}" } ?: ""
+        return "code=${error.code}, domain=${error.domain}, message=${error.message}$cause"
     }
 
     private fun wasLoadTimeLessThanNHoursAgo(numHours: Long): Boolean {
@@ -104,13 +160,13 @@
         }
         // If the app open ad is not available yet, invoke the callback then load the ad.
         if (!isAdAvailable()) {
-            MCLog.d(TAG, "The app open ad is not ready yet.")
+            MCLog.d(TAG, "The app open ad is not ready yet: ${describeAdState()}")
             onShowAdCompleteListener?.onOpenAdError("Open Ad not ready")
             // This reload passes no listener, so its outcome is only logged.
             loadAd(activity, adUnitId)
             return
         }
-        MCLog.d(TAG, "Will show ad.")
+        MCLog.d(TAG, "Will show ad: ${describeAdState()}")
 
         appOpenAd!!.setFullScreenContentCallback(object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
@@ -128,7 +184,12 @@
                 appOpenAd = null
                 isShowingAd = false
 
-                MCLog.d(TAG, "onAdFailedToShowFullScreenContent: ${adError.message}")
+                // loadTime still belongs to the failed ad, because the reload comes afterwards.
+                MCLog.e(
+                    TAG,
+                    "onAdFailedToShowFullScreenContent, ad was ${Date().time - loadTime} ms old: " +
+                        describeAdError(adError)
+                )
                 onShowAdCompleteListener?.onOpenAdError("Open Ad FailedToShowFullScreenContent: ${adError.message}")
                 loadAd(activity, adUnitId)
             }
